List rows often arrive with a goods price (mountPrice) and quantity (mountCount) but no goods total (mountTotal). The total then goes out to JSON clients as null, even though it follows directly from the other two values. When no total is stored, the row should report price times quantity. An explicitly stored total must still win, and the total stays null when price or quantity is missing.

This class is a Lombok @Data bean. Each field gets a plain generated getter, and mountTotal is just a nullable BigDecimal beside mountPrice and mountCount. The class comment says it carries "no logic of its own" and that any field, the BigDecimal amounts included, may be null. The controller probably fills these rows by converting a generic list with JsonUtil.getJsonToList. Whatever the query left out therefore stays null, and a missing goods total reaches clients as null even when price and quantity are there.

I want to fill the gap where the value is read. I will write an explicit getMountTotal beside the field. Lombok then skips generating that one accessor and keeps the setter. The getter returns the stored mountTotal when it is non-null. Otherwise it returns mountPrice.multiply(mountCount), or null when either operand is null. I prefer this to computing inside the setters. Setter order during deserialization is not fixed, so a total computed in setMountCount could be stale or could overwrite a real stored total. A separate derived JSON property would work too, but it adds a new key that clients would have to learn. The existing mountTotal key should simply stop coming back empty.

There are a few edge cases. A stored total always wins, even when it disagrees with price times count. The row only reports what it was given, so it does not reconcile or correct anything. I add no rounding. BigDecimal.multiply is exact, and its scale is the sum of the operand scales. Price 12.50 with count 3 now reports 37.50. Price 12.5 with count 2.00 reports 25.000. Today both report null. A row with price 12.50 and no count reports null before and after. The stored field itself stays null, so a later setMountTotal still takes precedence over the derived value.

There are visible side effects that callers may notice. Lombok's generated equals, hashCode and toString read fields through getters by default, so they will see the derived total. Two rows that differ only in whether the total was stored or derived, but agree on its value, become equal. Jackson serialises through the getter, so the mountTotal key gets the derived value. The @JsonProperty on the field keeps the key name unchanged. Deserialisation still goes through the generated setter. Both comments that describe the class as logic-free and all amounts as freely nullable become inaccurate, so I will correct them.

A test should pin down four cases: a stored total returned unchanged, the 12.50 × 3 case giving 37.50, null when either price or count is null, and equality between a row with a stored 37.50 total and a row that derives 37.50. It should also check that serialising a row with no stored total emits the derived value under mountTotal. The serialiser used by the controller's conversion path probably honours getters, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a contract internal-transaction list between the service layer and JSON
  * clients. It holds applicant, contract, party, goods, service and flow-state fields and has no
- * logic of its own. Jackson reads and writes it through the Lombok accessors. Most fields fix
+ * logic of its own beyond deriving a missing goods total. Jackson reads and writes it through the
+ * Lombok accessors. Most fields fix
  * their JSON key with @JsonProperty, so renaming one of those Java fields leaves its key
  * unchanged. Money and quantity fields use BigDecimal to keep exact decimals, while tax amount,
  * tax rate and seal count are kept as free strings.
@@ -19,7 +20,10 @@
  * Lombok generates getters, setters, equals, hashCode and toString over every field. Because
  * equals compares all fields, two rows with the same id but a different flowState are not equal.
  * The generated setters do no checking, so any field may be null, including the Integer flowState
- * and the BigDecimal amounts, and consumers must allow for that.
+ * and the BigDecimal amounts, and consumers must allow for that. The one exception is
+ * getMountTotal: when the stored total is null it returns mountPrice times mountCount, and it only
+ * returns null when either of those is null as well. Lombok's equals, hashCode and toString read
+ * fields through getters, so they see that derived total too.
  */
 @Data
 public class RkContractInternalTransactionListVO {
@@ -211,6 +215,19 @@
      **/
     @JsonProperty("mountTotal")
     private BigDecimal mountTotal;
+
+    /**
+     * 物品总价：未提供时按物品价格 × 物品数量推算
+     **/
+    public BigDecimal getMountTotal() {
+        if (mountTotal != null) {
+            return mountTotal;
+        }
+        if (mountPrice == null || mountCount == null) {
+            return null;
+        }
+        return mountPrice.multiply(mountCount);
+    }
 
     /**
      * 合同分类
